The settings screen only ever reads the five filter flags from local preferences, while each toggle is also written to the signed-in user's settings node in the database. Nothing brings the two back together. After a reinstall, cleared app data or a change made elsewhere, the screen shows groups as disabled that the database marks enabled, and a group that was never toggled has no database flag at all. When the screen opens for a signed-in user, the stored database flags should win. Groups the database knows nothing about should be filled in from the local state. None of this should echo extra writes back through the checkbox handlers.

Today the only source of truth the screen consults is the preferences file. In onCreateView, loadalldata reads filter_1 to filter_5, with a missing key counting as false, and paints every checkbox, status line and icon from those booleans. The five listeners are attached only after that. From then on each toggle writes filter_N and filter_intN, repaints, and pushes the flag to BATCH/BATCH_KING_USER_SETTINGS/<uid>/GROUP_SETTING_N/group_enabled through updateChildren. The data flows one way: local to remote, and only on a user toggle.

That leaves two gaps. If the preferences are empty or stale but the database holds the user's choices, the screen tells the user their filters are off while the database says on. The filter_intN copies stay wrong as well, and other code probably reads those. The reverse gap is that a group the user never touched has no group_enabled node at all, so the database cannot reflect the local default until a toggle happens.

I want a one-time reconciliation whenever the view is created and someone is signed in. It reads the user's settings node with a single get(), the same fetch-once style that loadBestOptions already uses, so no live listener keeps firing after the screen is gone. It then walks groups 1 to 5. If GROUP_SETTING_N/group_enabled holds a Boolean, that value replaces filter_N, and filter_intN becomes 1 or 0 to match, the same pairing the listeners maintain. If the node is absent (getValue() returns null), the local filter_N value, defaulting to false just as loadalldata does, goes into a single multi-path update under the same BATCH/ path shape the listeners build. If the node holds something that is not a Boolean, I leave both sides alone rather than guess or overwrite data I do not understand. The preference edits go through one editor and one apply().

The awkward part is the repaint. The listeners are attached by the time the read completes, and loadalldata calls setChecked on all five boxes. Any box whose state flips fires its listener, which writes the same preference, calls loadalldata again from inside loadalldata, and pushes the same value back to the database. That is redundant traffic and a re-entrant repaint. I considered detaching and reattaching the listeners around the repaint. That would mean keeping five listener objects in fields, which is a much bigger reshuffle of this method. A boolean field set around the repaint and checked at the top of each listener is smaller and easy to follow, so that is what I choose. I set it in a try/finally so an exception in loadalldata cannot leave the listeners permanently muted.

This needs changes in several places. I add the field next to sharedPreferences. I add an early return at the start of each of the five onCheckedChanged bodies, placed before the first putBoolean so nothing is written while muted. I add the sync call at the end of onCreateView, and the new method itself. The comment above the first loadalldata call currently says opening the screen never rewrites preferences or the database, and that stops being true. I reword it to say the first paint fires nothing and the only writes on opening come from the sync, which mutes the listeners. The other comments in those regions stay accurate: the listener-1 note about setChecked(b) not re-entering is still true for user toggles.

The call goes after the listeners and the click handlers, right before return root. That order matters. The first paint has already happened from preferences, so the screen is never blank while the read is in flight, and the muting flag is what keeps the later repaint quiet.

The read completes asynchronously, and the fragment's view may be gone by then. onDestroyView nulls binding, so I use binding == null as the signal to skip the repaint. I still write the preferences in that case, because they belong to the app, not the view. If the view was recreated in the meantime, binding is non-null and the checkbox fields point at the new views. The stale callback then repaints them from preferences, which is harmless because the newer onCreateView ran its own paint and its own sync. Completion listeners on a Task added without an executor run on the main thread, so touching the views there is fine.

Signed-out users are skipped entirely by checking getCurrentUser() before touching the uid. This matches the location write at the end of onCreateView. It is tidier than the listeners' approach of letting a NullPointerException fall into an empty catch. A failed read simply returns and leaves the already-painted local state in place, with no toast, since nothing the user asked for has failed.

Take a concrete case. The preferences hold nothing and the database has GROUP_SETTING_2/group_enabled = true, with no nodes for the other groups. Today the screen shows all five groups in #F89375 with "Tick to enable the filter", filter_int2 stays unset, and the database is never consulted. With the sync, the first paint is the same. Once the read returns, filter_2 becomes true and filter_int2 becomes 1. Group 2 repaints green with "Untick to disable the filter" and the settings_new icon, and the listener for box 2 returns immediately instead of writing true back. Groups 1, 3, 4 and 5 get group_enabled = false written under their nodes in one updateChildren call.

A second case runs the other way. Local filter_4 is true and the user's node is entirely empty. Today nothing is written until the user toggles something. With the sync, the screen stays as painted and one update writes true for GROUP_SETTING_4 and false for the other four. No preferences change, and the repaint changes nothing visible.

One race deserves a mention. If the user ticks a box while the read is in flight, the toggle writes the preference and queues its own update before the read returns. The database client probably delivers those operations in order over its connection, so the snapshot should already include the toggle. This still has to be checked, particularly when the client is offline and get() may answer from local state. In the worst case the remote value overrides a very recent local toggle, and the checkbox visibly flips back. That is consistent with the rule that the database wins.

The type check is deliberately strict. A group_enabled stored as the string "true" is neither applied nor overwritten. Silently coercing it could mask bad data, and replacing it could destroy something another writer relies on. The stored format stays what the listeners already write: a boolean at that exact path.

A test should pin down several things. The remote true/false values must land in both filter_N and filter_intN. Absent nodes must be filled from local values with false as the default, and non-Boolean nodes must be left untouched. The listeners must not write to preferences or the database during the sync repaint, and must behave exactly as before once the flag is cleared. No repaint may happen after onDestroyView, and nothing may happen at all when no user is signed in.

@@ -67,6 +67,12 @@
      */
     SharedPreferences sharedPreferences;
 
+    /**
+     * True only while database values are being painted; the checkbox listeners return at once
+     * so the repaint does not write the same flags back to preferences and the database.
+     */
+    boolean applyingRemoteState = false;
+
 
     /**
      * Status line for each group; index N matches checkbox N, icon N and the preference keys
@@ -126,7 +132,8 @@
         filterimg_5 = root.findViewById(R.id.filterimg_5);
 
         // Paints from stored state before any listener exists, so the setChecked calls inside fire
-        // nothing and opening the screen never rewrites preferences or the database.
+        // nothing; the only writes on opening come from the database sync at the end of this
+        // method, which mutes the listeners while it repaints.
         loadalldata();
 
         // Listener for group 1; the other four repeat it with their own index. Ticking box 3, for
@@ -135,6 +142,11 @@
         checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A repaint that applies database values must not echo the same flag back.
+                if (applyingRemoteState) {
+                    return;
+                }
+
                 // apply() saves to disk asynchronously but updates the in-memory values at once,
                 // so the loadalldata call below already reads the new value.
                 sharedPreferences.edit().putBoolean("filter_1", b).apply();
@@ -170,6 +182,10 @@
         checkbox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (applyingRemoteState) {
+                    return;
+                }
+
                 sharedPreferences.edit().putBoolean("filter_2", b).apply();
 
                 // Here the repaint comes before the int key is written; loadalldata reads only the
@@ -202,6 +218,10 @@
         checkbox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (applyingRemoteState) {
+                    return;
+                }
+
                 // Group 3 follows the group 2 order: boolean, repaint, int key, then the remote
                 // flag under GROUP_SETTING_3.
                 sharedPreferences.edit().putBoolean("filter_3", b).apply();
@@ -231,6 +251,10 @@
         checkbox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (applyingRemoteState) {
+                    return;
+                }
+
                 // Group 4 uses keys filter_4 and filter_int4 and the node GROUP_SETTING_4.
                 sharedPreferences.edit().putBoolean("filter_4", b).apply();
 
@@ -260,6 +284,10 @@
         checkbox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (applyingRemoteState) {
+                    return;
+                }
+
                 // Group 5 uses keys filter_5 and filter_int5 and the node GROUP_SETTING_5.
                 sharedPreferences.edit().putBoolean("filter_5", b).apply();
 
@@ -404,7 +432,69 @@
             mDatabase.updateChildren(data);
         }
 
+        // Brings the groups in line with the database once the screen is painted; the listeners
+        // are attached by now, so the repaint runs with them muted.
+        syncWithDatabase();
+
         return root;
+    }
+
+    /**
+     * Reads the signed-in user's settings node once and reconciles the five groups with it. A
+     * boolean group_enabled stored in the database replaces the local filter_N and filter_intN
+     * values; a group with no stored flag gets the local value (false when unset) written to the
+     * database; any other stored value is left alone on both sides. Nothing happens when nobody
+     * is signed in or when the read fails.
+     */
+    private void syncWithDatabase() {
+        if (mAuth.getCurrentUser() == null) {
+            return;
+        }
+        final String uid = mAuth.getCurrentUser().getUid();
+        DatabaseReference settingsRef = mDatabase.child("BATCH/BATCH_KING_USER_SETTINGS/" + uid);
+
+        settingsRef.get().addOnCompleteListener(new OnCompleteListener<DataSnapshot>() {
+            @Override
+            public void onComplete(Task<DataSnapshot> task) {
+                if (!task.isSuccessful()) {
+                    // Without the remote state the screen keeps what was painted from preferences.
+                    return;
+                }
+
+                DataSnapshot settings = task.getResult();
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                Map<String, Object> missing = new HashMap<>();
+
+                for (int group = 1; group <= 5; group++) {
+                    Object remote = settings.child("GROUP_SETTING_" + group).child("group_enabled").getValue();
+                    if (remote instanceof Boolean) {
+                        boolean enabled = (Boolean) remote;
+                        editor.putBoolean("filter_" + group, enabled);
+                        editor.putInt("filter_int" + group, enabled ? 1 : 0);
+                    } else if (remote == null) {
+                        missing.put("BATCH/" + "BATCH_KING_USER_SETTINGS/" + uid + "/" + "GROUP_SETTING_" + group + "/" + "group_enabled",
+                                sharedPreferences.getBoolean("filter_" + group, false));
+                    }
+                }
+                editor.apply();
+
+                if (!missing.isEmpty()) {
+                    mDatabase.updateChildren(missing);
+                }
+
+                // The view may have been destroyed while the read was in flight.
+                if (binding == null) {
+                    return;
+                }
+
+                applyingRemoteState = true;
+                try {
+                    loadalldata();
+                } finally {
+                    applyingRemoteState = false;
+                }
+            }
+        });
     }
 
 
